math:degrees only works from radians to degrees. A goal whose subject is a variable and whose object is a literal in degrees (asking which angle in radians that is) fails with "The subject of math:degrees should be a literal". Rules then need a separate calculation to go from degrees back to radians. The builtin should also work in that direction: read the object as degrees and bind the subject to the same angle in radians. It should use the same datatype handling and error messages as the forward direction, and every other combination of arguments should behave as it does today.

Today `process` accepts exactly one shape of goal: a literal subject and a variable object. Anything else is rejected up front. A non-literal subject throws "The subject of math:degrees should be a literal", and a non-variable object throws "The object of math:degrees should be a variable". After those checks it reads the subject literal as a number, either through `new Integer` for an untyped literal or through `DTM.literal2Number` and a switch on `DT.getDTFor(dts)`. It converts that number with `Math.toDegrees`, turns the resulting Double into a typed literal and adds a `Substitution` for the object variable to the main list.

The gap is that the relation is one-way although nothing about it needs to be. An angle in degrees determines an angle in radians just as well as the reverse, and `Math.toRadians` is the standard inverse of the call the builtin already makes. A goal like `?r math:degrees "180"^^xsd:double` is a natural thing to write in a rule. At the moment it lands in the first check and throws because the subject is a variable.

I want the missing direction and nothing else. A variable subject with a literal object runs backwards: the object is read as degrees, converted with `Math.toRadians`, and the subject is bound. Every other combination keeps its current result. A literal subject with a literal object still throws the object message, because the object is not a variable. Two variables, or a URI or other non-literal on either side, still hit the same two checks in the same order, because the new flag is false for all of them.

One option is to pull the number reading into a private helper and write two small code paths that call it. I prefer to keep the single flow. The reading code, the datatype switch, the exception wrapping and the "impossible to obtain a number" check are identical in both directions. What changes is which literal is read, which function is applied and which variable is bound. So a boolean `reverse` decides those three things at the start, and the switch stops converting inside each case. Each case now only reads the number at its datatype's width (doubleValue, intValue, longValue or floatValue) and widens it to a `Double number`. The conversion happens once, after the switch, as `Math.toRadians(number)` or `Math.toDegrees(number)`.

Hoisting the conversion out of the cases changes nothing in the forward results. Each old case already widened its value to double before `Math.toDegrees`, because that method only takes a double, so `Math.toDegrees(((Number)x).intValue())` and `Math.toDegrees((double)((Number)x).intValue())` are the same computation. The converted value goes into an `Object convertedValue` and is passed to `DTM.toTypedLiteral` exactly as `toDegreesValue` was before. The literal's datatype still comes from the boxed Double, and the typed-literal call still sits inside the try block, so its failures are wrapped as before.

The local names need to change because they now lie. `toDegrees` and `toDegreesValue` would hold radians in the reverse direction, so they become `converted` and `number`, and `Element target` names the variable to bind. `ls` keeps its name and now means the literal being read. That lets the `DTM.literal2Number(ls)` line, the catch block and the `String.format` error message stay as they are. In the reverse direction the "impossible to obtain a number" message names the object literal, which is the right thing to report.

Some comments become false and need mending. The file header says the builtin checks for a literal subject and a variable object and binds the object. It has to describe both directions. The comment on the untyped branch quotes only a degree result, so it gains the radian result for the same input. The comment above the switch claims each case calls `Math.toDegrees`, which is no longer true. The "Reached only when" comment names `toDegreesValue`, which no longer exists. The error texts themselves stay untouched, including "Wrong parameters for math:toDegrees", even in the reverse direction. Callers may be matching on them, and the builtin's name has not changed.

Edge cases follow mostly from the shared path. An untyped object in the reverse direction is still parsed with `new Integer`. So "180" works, and "180.5" throws a `NumberFormatException` that is wrapped into the "Wrong parameters" exception, just as an untyped non-integer subject is now. A typed object whose datatype falls outside the switch leaves `number` null, so `converted` stays null and the "impossible" exception names that object. A datatype for which `literal2Number` itself throws is probably wrapped the same way, but that depends on `literal2Number`, not on this builtin.

Here is a worked example. With subject "3.141592653589793"^^xsd:double and object `?d`, the current code binds `?d` to 180.0, and the new code does the same: `reverse` is false, the number is read through the double case, and `Math.toDegrees` gives 180.0. With subject `?r` and object "180"^^xsd:double, the current code throws "The subject of math:degrees should be a literal". The new code reads 180.0 from the object, applies `Math.toRadians` and binds `?r` to a Double literal of about 3.14159. With subject `?r` and the untyped object "1", it binds about 0.0175, where the forward direction from "1" gives about 57.2958.

I am deliberately not adding a both-literals check. Deciding whether two given literals denote the same angle needs a floating-point tolerance, and a choice like that deserves its own discussion. It also means reading a second literal, which the single-literal flow does not support. Leaving that case as it is also keeps the promise that only the variable-subject case changes behaviour.

The registry only registers the class by its `.class` reference, and `getBoundURI` is untouched, so `DefaultBuiltinRegistry` keeps working. `process` keeps its signature and still adds its binding to `pInfData.getMainSubstitutionList()` and returns true. The inference engine therefore sees a reverse goal succeed the same way a forward goal does.

A test should pin both directions. Forward xsd:double π gives 180.0, unchanged. Reverse xsd:double 180 binds the subject to approximately π. Reverse xsd:int 90 gives approximately π/2 through the int case, and reverse untyped "1" gives roughly 0.0175. A reverse goal with an untyped "1.5" object raises the wrapped "Wrong parameters" exception. The rejections should stay as they are: two literals still give the object message, and two variables still give the subject message. The test should also check that the binding lands on the subject variable, not the object.

@@ -1,7 +1,9 @@
 /*
- * Checks that the subject is a literal and the object a variable, then reads the literal as a
- * number by its XSD datatype. It converts the value from radians to degrees with Math.toDegrees
- * and binds the object variable to the resulting literal in the main substitution list.
+ * Works in either direction. With a literal subject and a variable object it reads the subject
+ * as a number by its XSD datatype, converts it from radians to degrees with Math.toDegrees and
+ * binds the object. With a variable subject and a literal object it reads the object the same
+ * way as degrees, converts it with Math.toRadians and binds the subject. The binding goes into
+ * the main substitution list.
  */
 package com.fenterix.sw.reasoner.builtins.math;
 
@@ -31,31 +33,37 @@
 		Element subject = builtin.getSubject();
 		Element object = builtin.getObject();
 
-		if (!subject.isLiteral()) {
+		// With a variable subject and a literal object the builtin runs backwards: the object
+		// is read as degrees and the subject is bound to the same angle in radians.
+		boolean reverse = subject.isVariable() && object.isLiteral();
+		if (!reverse && !subject.isLiteral()) {
 			throw new BuiltinException(
 					"The subject of math:degrees should be a literal: " + builtin);
 		}
-		if (!object.isVariable()) {
+		if (!reverse && !object.isVariable()) {
 			throw new BuiltinException(
 					"The object of math:degrees should be a variable: " + builtin);
 		}
 		
-		Literal ls=subject.asLiteral();
+		Literal ls=reverse ? object.asLiteral() : subject.asLiteral();
+		Element target=reverse ? subject : object;
 		URIRef dts=ls.getDatatype();
-		Literal toDegrees=null;
-		Object toDegreesValue =null;
+		Literal converted=null;
+		Double number=null;
 
 		try{
 			if (dts==null){
-				// An untyped literal is parsed as an int, so "1" gives about 57.2958 degrees, and
-				// non-integer text fails and is wrapped below.
-				toDegreesValue = Math.toDegrees(new Integer(ls.asLiteral().getValue()));
+				// An untyped literal is parsed as an int, so "1" gives about 57.2958 degrees
+				// forwards and about 0.0175 radians backwards, and non-integer text fails and is
+				// wrapped below.
+				number = new Integer(ls.asLiteral().getValue()).doubleValue();
 			}
 			else{
 				Object x = DTM.literal2Number(ls);
 
-				// Each case widens to double before calling Math.toDegrees, so the result is
-				// always a Double; xsd:double 3.141592653589793 gives 180.0.
+				// Each case reads the number at its datatype's width and widens it to double; the
+				// conversion is applied once afterwards, so the result is always a Double.
+				// Forwards, xsd:double 3.141592653589793 gives 180.0.
 				switch (DT.getDTFor(dts)) {
 				case XSD_DECIMAL:
 				case XSD_INTEGER:
@@ -65,39 +73,42 @@
 				case XSD_NEGATIVE_INTEGER:
 				case XSD_NON_POSITIVE_INTEGER:
 				case XSD_DOUBLE:
-					toDegreesValue = Math.toDegrees(((Number)x).doubleValue());
+					number = ((Number)x).doubleValue();
 					break;
 				case XSD_INT:
 				case XSD_SHORT:
 				case XSD_UNSIGNED_SHORT:
-					toDegreesValue = Math.toDegrees(((Number)x).intValue());
+					number = (double)((Number)x).intValue();
 					break;
 				case XSD_UNSIGNED_INT:
 				case XSD_LONG:
-					toDegreesValue = Math.toDegrees(((Number)x).longValue());
+					number = (double)((Number)x).longValue();
 					break;
 				case XSD_FLOAT:
-					toDegreesValue = Math.toDegrees(((Number)x).floatValue());
+					number = (double)((Number)x).floatValue();
 					break;
 				}
 			}
-			// The literal's datatype comes from the Double, because no datatype is passed.
-			if (toDegreesValue!=null)
-				toDegrees=DTM.toTypedLiteral(toDegreesValue);
+			// Only the conversion depends on the direction. The literal's datatype comes from
+			// the Double, because no datatype is passed.
+			if (number!=null){
+				Object convertedValue = reverse ? Math.toRadians(number) : Math.toDegrees(number);
+				converted=DTM.toTypedLiteral(convertedValue);
+			}
 		}
 		catch (Exception e){
 			throw new BuiltinException("Wrong parameters for math:toDegrees: "
 					+ builtin, e);
 		}
 
-		// Reached only when the datatype matched no case and toDegreesValue stayed null.
-		if (toDegrees==null)
+		// Reached only when the datatype matched no case and number stayed null.
+		if (converted==null)
 			throw new BuiltinException(String.format("It was impossible to obtain a number from %1$s",
 					ls));
 
 		// The binding is added to the shared main list, and returning true marks the goal as
 		// satisfied.
-		Substitution subst = new Substitution(object.asVariable(), toDegrees);
+		Substitution subst = new Substitution(target.asVariable(), converted);
 		SubstitutionList substl = pInfData.getMainSubstitutionList();
 		substl.add(subst);
 
